The coordinate fields of a place are stored exactly as they are typed. A decimal comma, such as "12,5" for minutes or "77,59" for longitude, is common in many locales, and it makes every later Float.parseFloat on that field throw. A direction typed as "s" or " N" stays lower-case or padded, so any later check against "S" or "N" misses it. Values set through the place's setters should be tidied into a form that parses and compares reliably. Text that is genuinely not a number should still be kept and fail later, as it does today.

This class is a plain holder. Every setter writes its argument straight into its field, and the header comment says so: nothing is computed, parsed or checked. That is fine for names and ids. It is weak for the coordinate fields, which are strings that the rest of the program treats as numbers. At least one caller does Float.parseFloat(place.getLongMin()), and the decimal latitude and longitude strings are read back and parsed the same way. So whatever text reaches setLatMin or setLongitude decides whether the calendar maths works.

The most likely bad input is not garbage but a locale habit. On a device set to a language that writes decimals with a comma, a user or an input field produces "12,5" instead of "12.5". Float.parseFloat does not accept that and throws NumberFormatException. It already ignores surrounding whitespace, so padding on a number is harmless for parsing. It is still worth trimming so that the stored text is clean. The direction fields have a related problem. They hold single letters, and code elsewhere probably decides the sign of a coordinate by comparing latDir or longDir with "S" or "W". A value of "s" or " W" silently fails that comparison, and the place ends up on the wrong side of the equator or meridian without any error.

The fix belongs in the setters, since they are the only code in this class that sees the values going in. I add two private static helpers at the end of the class. cleanNumber returns null for null. Otherwise it trims the text, and if the trimmed text has exactly one comma and no point, it swaps the comma for a point. cleanDirection returns null for null. Otherwise it trims the text, and if exactly one character remains, it upper-cases that character. The six degree, minute and second setters and setLatitude and setLongitude pass their argument through cleanNumber. setLatDir and setLongDir pass theirs through cleanDirection.

I considered making the setters reject bad input by throwing IllegalArgumentException. That would change what current callers get. Some of them probably fill a place from free-text fields and expect the setter to accept anything, and the comment on the decimal forms promises that a non-numeric value only fails when it is parsed. Tidying keeps that promise for real garbage and fixes the common case. I also considered converting the numbers in the getters instead. But then the stored text and the returned text would differ, and the getters are what the bundle and preference code copies out, so cleaning once on the way in is simpler.

The comma rule is deliberately narrow. "1,234" with a single comma becomes "1.234", which is right for coordinates, because degrees, minutes and seconds never need a thousands separator. Text with two commas, such as "1,2,3", or text with both a comma and a point, such as "12,5.", is left as it was. Guessing which character is the decimal mark there would just invent a value. Such text still throws when parsed, as it does now. A leading sign is untouched, so "-12,5" becomes "-12.5".

The direction rule is narrow for the same reason. Only a single letter is upper-cased. A word like "North" is kept as given, because mapping words to letters is a policy decision that the rest of the program has not made. Upper-casing goes through Character.toUpperCase on the one character, which needs no import. For the letters N, S, E and W it behaves the same whatever the default locale is.

Here are two concrete cases. With the present lines, setLatMin("12,5") stores "12,5", and a later Float.parseFloat(getLatMin()) throws NumberFormatException. With the new lines the field holds "12.5" and parsing gives 12.5. With the present lines, setLongDir(" w") stores " w", and getLongDir() returns " w". With the new lines it returns "W". Values that are already clean, such as "77.59" or "N", come back exactly as they do today, so the calls that copy these fields into bundles and preferences see no difference for them.

Empty and blank input need care. An empty string stays empty. A blank string such as "   " becomes empty. Parsing either throws today and still throws afterwards, so I am not hiding a missing value. I deliberately do not turn empty text into null. Some code probably checks these strings with isEmpty, and a null there would turn a quiet branch into a NullPointerException.

One limit must be stated honestly. The class is stored with Gson, and Gson writes fields directly when it restores an object, as Java serialization does. Places read back from saved data therefore skip the setters and keep whatever text was stored earlier. I am not changing the stored format or adding a custom deserializer, because saved data rests on it. The comments must say that the tidying applies only to values set through the setters.

Three comments become false and need mending. The header says nothing is computed or checked and that a value read back is whatever was last set. It now has to say that the coordinate setters tidy numbers and one-letter directions, that everything else is still stored as given, and that Gson-restored values come back as stored. The comment above the latitude parts says they are kept exactly as given. It has to describe the trimming, the decimal comma and the direction case, while keeping the statement that nothing checks they are numbers or that they agree with latitude. The comment on the decimal forms has to say the setters trim them and accept a lone comma, while a null or otherwise non-numeric value still fails only when parsed.

Nothing else moves. The time zone fields, names, ids and the float value keep their direct setters. Field names and getter and setter signatures stay the same, so every existing call still compiles. The two forms of the position are still not kept in step with each other, which is a separate matter.

A test should pin down the following. "12,5" becomes "12.5" for each of the eight numeric setters. " 77.59 " becomes "77.59". "1,2,3" and "12,5." are kept unchanged. Null stays null and "" stays "". Direction inputs "s", " N " and "w" become "S", "N" and "W", while "North" and "" are kept as given. Every getter returns exactly what its setter was given for already-clean values.

@@ -1,7 +1,10 @@
 /*
  * Carries one place as plain private fields, each with a getter and a setter that read or write
- * only that field. Nothing is computed, parsed or checked, so a value read back is whatever was
- * last set; unset strings stay null and unset numbers stay 0. The position is held twice, as
+ * only that field. The coordinate setters tidy what they are given: numbers have surrounding
+ * blanks dropped and a lone decimal comma turned into a point, and one-letter directions are
+ * upper-cased. Nothing else is computed, parsed or checked, so other values read back are
+ * whatever was last set; unset strings stay null and unset numbers stay 0. Values restored by
+ * Gson skip the setters and come back exactly as stored. The position is held twice, as
  * separate degree, minute, second and direction strings and as decimal latitude and longitude
  * strings. No setter keeps the two forms in step, so whoever fills one form must fill the other.
  */
@@ -25,8 +28,9 @@
     private String countryName;
     private String state;
     /**
-     * Latitude parts are kept as text exactly as given; nothing here checks that they are numbers
-     * or that they agree with latitude.
+     * Latitude and longitude parts are kept as text. Their setters trim them, turn a lone decimal
+     * comma into a point and upper-case a one-letter direction, but nothing here checks that they
+     * are numbers or that they agree with latitude.
      */
     private String latDeg;
     private String latMin;
@@ -38,8 +42,8 @@
     private String longDir;
     /**
      * Decimal forms, positive north and east per the class description. They are stored as
-     * strings, so callers parse them, and a null or non-numeric value only fails when it is
-     * parsed.
+     * strings, so callers parse them; the setters trim them and turn a lone decimal comma into a
+     * point, but a null or otherwise non-numeric value still only fails when it is parsed.
      */
     private String latitude;
     private String longitude;
@@ -105,7 +109,7 @@
     }
 
     public void setLatDeg(String latDeg) {
-        this.latDeg = latDeg;
+        this.latDeg = cleanNumber(latDeg);
     }
 
     public String getLatMin() {
@@ -113,7 +117,7 @@
     }
 
     public void setLatMin(String latMin) {
-        this.latMin = latMin;
+        this.latMin = cleanNumber(latMin);
     }
 
     public String getLatSec() {
@@ -121,7 +125,7 @@
     }
 
     public void setLatSec(String latSec) {
-        this.latSec = latSec;
+        this.latSec = cleanNumber(latSec);
     }
 
     public String getLatDir() {
@@ -129,7 +133,7 @@
     }
 
     public void setLatDir(String latDir) {
-        this.latDir = latDir;
+        this.latDir = cleanDirection(latDir);
     }
 
     public String getLongDeg() {
@@ -137,7 +141,7 @@
     }
 
     public void setLongDeg(String longDeg) {
-        this.longDeg = longDeg;
+        this.longDeg = cleanNumber(longDeg);
     }
 
     public String getLongMin() {
@@ -145,7 +149,7 @@
     }
 
     public void setLongMin(String longMin) {
-        this.longMin = longMin;
+        this.longMin = cleanNumber(longMin);
     }
 
     public String getLongSec() {
@@ -153,7 +157,7 @@
     }
 
     public void setLongSec(String longSec) {
-        this.longSec = longSec;
+        this.longSec = cleanNumber(longSec);
     }
 
     public String getLongDir() {
@@ -161,7 +165,7 @@
     }
 
     public void setLongDir(String longDir) {
-        this.longDir = longDir;
+        this.longDir = cleanDirection(longDir);
     }
 
     public String getLatitude() {
@@ -169,7 +173,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanNumber(latitude);
     }
 
     public String getLongitude() {
@@ -177,7 +181,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanNumber(longitude);
     }
 
     public String getTimeZone() {
@@ -211,4 +215,36 @@
     public void setTimeZoneValue(float timeZoneValue) {
         this.timeZoneValue = timeZoneValue;
     }
+
+    /**
+     * Tidies a number given as text: surrounding blanks are dropped, and a single decimal comma,
+     * as some locales type it, becomes a point when there is no point already. Null stays null,
+     * and text that is still not a number is kept so that it fails only when parsed.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tidies a direction given as text: surrounding blanks are dropped and a single letter is
+     * upper-cased, so " s" is kept as "S". Null stays null and longer text is kept as trimmed.
+     */
+    private static String cleanDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+        return trimmed;
+    }
 }
